The launch tests check a save that is read back in full and a save that is cut off partway, but nothing covers a launch that finds no save file at all, as on a first install or after the app's data is cleared. That launch should still reach the menu and leave the settings and progress in memory untouched. A case for it is wanted so that this path stays safe.

The save tests here cover two outcomes. The relaunch tests write a full file, either through GameState.save or by winding the activity down, then scramble memory and check that the launch puts every value back. The damaged-save test writes the four flags and two records, then stops, and checks three things: the launch still reaches MenuScreen, the fields read before the cut, soundOn and records[0], are replaced, and fields past the cut, records[2] and coins, keep their values in memory. The third outcome, a launch with no .save file at all, is never forced. A file could be left over from the launch itself or from an earlier test in the same run, so no current test is sure to start without one.

I want a test that makes this case certain. It launches once to get an activity, deletes .save through the activity's deleteFile, and asserts with getFileStreamPath that the file is gone. That assertion is part of the point: if some later launch step wrote a save before the delete mattered, the test would stop being about a missing file. Then it sets distinct values in memory: askSignIn and soundOn false, coins 77, records[1] 33. It relaunches with launchToMenu and checks that the screen is a MenuScreen and that soundOn, coins and records[1] are still there. I set askSignIn to false so that the sign-in question from the first-play test plays no part. I use the activity's own file calls, as the damaged-save test already does with openFileOutput, rather than reaching into GameState, because the load path is the thing under test.

I could have made the damaged-save test write an empty file instead. But an empty file and an absent one probably take different paths in the loader: one most likely ends at the first read, the other fails when the file is opened. The absent file is what a real first install meets. Turning the existing test into that case would also lose its check that the fields read before the cut are replaced, so a separate case is better.

As to what the values should be: the damaged-save test shows the loader assigns field by field and leaves unread fields alone. So a missing file most likely leaves everything in memory, with nothing reset to defaults. If the loader instead reset to defaults, coins would come back 0 and not 77, and the test would flag that change of behaviour. Compare a save holding "false\nfalse\nfalse\nfalse\n11\n12\n": with that file soundOn turns false and records[0] becomes 11. With no file, soundOn stays at whatever was set beforehand (false here), records[1] stays 33 and coins stays 77.

The header comment describes how these tests handle the static state, so it gains one sentence saying that a missing or cut-off save must not stop the launch, and that fields the file does not supply keep their values in memory. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * save file across relaunches. Each relaunch builds a new Host and so a new GameActivity, but
  * GameState and GameAssets are static. A test therefore changes values in memory after saving and
  * checks that launching reads them back from the file. The save is written either directly through
- * GameState.save or by the activity as it pauses, stops and is destroyed.
+ * GameState.save or by the activity as it pauses, stops and is destroyed. A missing or cut-off save
+ * must not stop a launch; the fields the file does not supply keep their values in memory.
  */
 package bloody.stickman.lightsaber2;
 
@@ -189,4 +190,24 @@
         assertEquals(0, GameState.records[2]);
         assertEquals(99, GameState.coins);
     }
+
+    @Test
+    public void missingSaveKeepsValuesInMemoryAndLaunchGoesOn() {
+        Host first = Host.launch();
+        // A save may be left from this launch or an earlier test; it is removed so the relaunch
+        // finds no file at all, as on a first install.
+        first.activity.deleteFile(".save");
+        assertFalse(first.activity.getFileStreamPath(".save").exists());
+        // Values set in memory, with no file to replace them.
+        GameState.askSignIn = false;
+        GameState.soundOn = false;
+        GameState.coins = 77;
+        GameState.records[1] = 33;
+        Host host = Host.launchToMenu();
+        // The missing file does not stop the launch from reaching the menu.
+        assertTrue(host.screen() instanceof MenuScreen);
+        assertFalse(GameState.soundOn);
+        assertEquals(77, GameState.coins);
+        assertEquals(33, GameState.records[1]);
+    }
 }
